Asking whether a function is disabled is tied to showing the disabled dialog. The check with toast set to false answers false even when the flag is set, so a page cannot learn the real state quietly, for example to grey out an entry. The checks also offer no way to act on the dialog's dismiss event. Pages should be able to ask which disable key is in force, for given keys or for the offline functions, without a dialog appearing, and to pass a dismiss listener with either check. Existing calls must keep their results and dialogs.

The helper answers two questions with one call today: whether a function is disabled, and whether the user has been told so. The two-argument isFunctionDisable reads the flag from MmkvStore and, if it is set, calls showFunctionDisableDialog before returning true. That suits a click handler, which wants to stop and explain. It does not suit a page that only wants to draw itself, because asking the question has a visible side effect.

The overload with the toast parameter looks like the way out, but it is not. Its condition is the flag combined with toast, so with toast false it returns false whatever the flag says. The comment above the condition admits this: the caller sees the same result as for an enabled function. Someone who passes false hoping for a quiet check gets a wrong answer, and nothing in the parameter description, which just reads isToast, warns them.

The second gap is the listener. showFunctionDisableDialog accepts a nullable FunctionDialogDismissListener, but both isFunctionDisable overloads pass null for it, and isOfflineFunction goes through one of them. MainActivity already calls showFunctionDisableDialog directly with a listener that continues to a module route, so acting on the dialog's event is a real need in the program. A page that wants the same with a flag check has to read the flag itself and then show the dialog, which repeats the helper's own job.

I could change what toast false returns, so that it reports the true state. I reject that. Any caller that passes false today and receives false would suddenly start receiving true and would probably block a function it now lets through. The result of that overload has to stay, odd as it is. What I can do is say plainly in its parameter description that false means neither a dialog nor a disabled result, and point to the quiet query instead.

So I separate the two questions. One method, findDisableKey, takes an activity and one or more keys, reads them in order and returns the first one that is set, or null if none is. It shows nothing. I return the key and not a boolean because the key is also what the dialog is built from: showFunctionDisableDialog passes its tag to DisableFunctionDialog.newInstance. A caller that asks quietly now and wants to explain later then already holds the right value.

On top of that sits an isFunctionDisable overload that takes a listener and any number of keys. It asks findDisableKey, returns false on null, and otherwise shows the dialog for the key found, with the listener, and returns true. The existing two-argument form becomes a call to it with a null listener and a single key. The toast form becomes toast combined with the two-argument form. That leaves one place that reads flags and one check that opens the dialog.

The listener goes before the keys because a variable-length parameter has to come last. I check overload resolution here, since null is passed in the listener position. For the call with null and a String key, the toast overload does not apply, as a String cannot become a boolean, so only the new form matches. A plain call with an activity and one key still picks the two-argument method, because Java considers fixed-arity methods before variable-arity ones.

isOfflineFunction needs care, because its order matters. It checks the key ending in disable_all first and the key ending in disable_most only if the first is unset, so at most one dialog appears. I move the two keys into an array in that same order, with a comment saying that earlier entries win. The loop in findDisableKey stops at the first set key, which keeps both the priority and the single dialog. The one-argument method stays and passes a null listener to a new form that accepts one.

The offline keys are literals inside that method, so a page could not run the quiet query for them without copying the strings. I therefore add getOfflineFunctionKey, which runs findDisableKey over the same array. The quiet answer and the answer with a dialog then cannot drift apart, because both come from one list. I keep the array private; handing out a mutable array would let any page change the rule for everyone.

Take the flag ending in disable_most as true and the one ending in disable_all as unset. At present isOfflineFunction gets false for the first key, true for the second, shows one dialog for the second and returns true. With the new code findDisableKey skips the first, returns the second, and the same single dialog and the same true follow. getOfflineFunctionKey returns that second key with no dialog. If both flags are true, the present code and the new code both use only the first key.

Now take a single set flag and a caller that passes toast as false. Today the condition is true combined with false, so the result is false and no dialog appears. With the new code toast is tested first, so the result is still false and still without a dialog; the only difference is that the flag is not read at all. The same caller can instead ask findDisableKey for that key and gets the key back, which is the true state it could not learn before.

A few edges remain. An empty key list finds nothing, so the query returns null and the check returns false without a dialog. A flag that was never stored reads as false, since the default passed to MmkvStore stays false. A null key would be indistinguishable from no match, but a flag is probably never stored under one. When exactly the listener fires is decided by DisableFunctionDialog, so I only hand it over; whoever passes one should still check that timing.

Tests should pin the order and the side effects. With both offline flags set, the query must return the first key, and the check must show exactly one dialog, for that key. With only the second set, both must settle on the second. With none set, the query gives null and the check gives false. The quiet methods must never open a dialog, toast false must keep returning false on a set flag, and a listener given to either check must reach showFunctionDisableDialog unchanged. The header comment also has to describe this split, because it says that both overloads read the flag themselves.

@@ -1,9 +1,9 @@
 /*
  * Reads boolean flags from MmkvStore, keyed by a function's disable key with false as the default,
- * and shows a DisableFunctionDialog for that key when a flag is set. Both isFunctionDisable
- * overloads read the flag and call showFunctionDisableDialog. isOfflineFunction checks two fixed
- * keys through the two-argument overload. A single shared instance comes from a holder class on
- * the first getInstance call.
+ * and shows a DisableFunctionDialog for that key when a flag is set. findDisableKey is the only
+ * reader of the flags and shows nothing; the isFunctionDisable and isOfflineFunction checks build
+ * on it and show the dialog. The offline checks use a fixed, ordered list of keys. A single shared
+ * instance comes from a holder class on the first getInstance call.
  */
 package com.dortemex.android.business.homepage.util;
 
@@ -22,6 +22,14 @@
 public class FunctionDisableHelper {
 
     /**
+     * 离线功能的禁用key，按优先级排列，靠前的先生效
+     */
+    private static final String[] OFFLINE_FUNCTION_KEYS = {
+            "is_shop_lanhu_disable_all",
+            "is_shop_lanhu_disable_most"
+    };
+
+    /**
      * 获取单例
      *
      * @return FunctionDisableHelper
@@ -35,19 +43,14 @@
      *
      * @param activity 当前页
      * @param key      功能禁用的key
-     * @param toast    isToast
+     * @param toast    是否弹窗提示，为false时不弹窗且固定返回false，只查询状态请用findDisableKey
      * @return 功能被禁用且已弹窗提示时返回true
      */
     public boolean isFunctionDisable(Activity activity, String key, boolean toast) {
         // Returns true only when the flag is set and toast is true. A set flag with toast false
         // returns false and shows no dialog, so the caller sees the same result as for an enabled
         // function.
-        if (MmkvStore.getBoolean(activity, key, false) && toast) {
-            showFunctionDisableDialog(activity, key, null);
-            return true;
-        } else {
-            return false;
-        }
+        return toast && isFunctionDisable(activity, key);
     }
 
     /**
@@ -57,12 +60,37 @@
      * @return 功能是否被禁用
      */
     public boolean isOfflineFunction(Activity activity) {
-        // If the first key is set, its dialog is shown and the method returns at once. The second
-        // key is read only when the first is unset, so at most one dialog appears.
-        if (getInstance().isFunctionDisable(activity, "is_shop_lanhu_disable_all")) {
-            return true;
+        return isOfflineFunction(activity, null);
+    }
+
+    /**
+     * 获取离线功能是否被禁用，被禁用时弹窗提示，并传入弹窗事件
+     */
+    public boolean isOfflineFunction(Activity activity, @Nullable FunctionDialogDismissListener disableDialogInter) {
+        return isFunctionDisable(activity, disableDialogInter, OFFLINE_FUNCTION_KEYS);
+    }
+
+    /**
+     * 查询离线功能当前生效的禁用key，不弹窗，未禁用时返回null
+     */
+    @Nullable
+    public String getOfflineFunctionKey(Activity activity) {
+        return findDisableKey(activity, OFFLINE_FUNCTION_KEYS);
+    }
+
+    /**
+     * 按顺序查询第一个生效的禁用key，不弹窗
+     *
+     * @return 生效的key，均未禁用时返回null
+     */
+    @Nullable
+    public String findDisableKey(Activity activity, String... keys) {
+        for (String key : keys) {
+            if (MmkvStore.getBoolean(activity, key, false)) {
+                return key;
+            }
         }
-        return getInstance().isFunctionDisable(activity, "is_shop_lanhu_disable_most");
+        return null;
     }
 
     /**
@@ -85,6 +113,7 @@
      * 显示功能禁用提示弹窗
      *
      * @param context            当前页
+     * @param disableTag         功能禁用的key，可由findDisableKey查询得到
      * @param disableDialogInter 弹窗点击事件
      */
     public void showFunctionDisableDialog(Activity context, String disableTag, @Nullable FunctionDialogDismissListener disableDialogInter) {
@@ -101,7 +130,7 @@
     }
 
     /**
-     * 获取功能是否被禁用，并且弹窗提示
+     * 获取功能是否被禁用，并且弹窗提示，只查询状态请用findDisableKey
      *
      * @param activity 当前页
      * @param key      功能禁用的key
@@ -110,12 +139,22 @@
     public boolean isFunctionDisable(Activity activity, String key) {
         // Behaves like the three-argument overload with toast set to true: a set flag always shows
         // the dialog and returns true.
-        if (MmkvStore.getBoolean(activity, key, false)) {
-            showFunctionDisableDialog(activity, key, null);
-            return true;
-        } else {
+        return isFunctionDisable(activity, null, key);
+    }
+
+    /**
+     * 按顺序检查多个key，对第一个生效的key弹窗提示，并传入弹窗事件
+     *
+     * @return 功能是否被禁用
+     */
+    public boolean isFunctionDisable(Activity activity, @Nullable FunctionDialogDismissListener disableDialogInter, String... keys) {
+        // Only the first set key gets a dialog, so at most one dialog appears per call.
+        String disableKey = findDisableKey(activity, keys);
+        if (disableKey == null) {
             return false;
         }
+        showFunctionDisableDialog(activity, disableKey, disableDialogInter);
+        return true;
     }
 
 }
